There is no way to put the Diagnostic Tools advanced settings back to their shipped defaults. The defaults live in a JSON file under the work path. That file is only read when the database holds no settings or the lookup fails. Once a user has saved custom settings, the stored document always wins, and a bad temp path stays in effect until someone edits every value by hand.

We need a reset that reloads the defaults from that file and saves them like a normal save. Missing, empty or unreadable defaults must be reported as a failure, and the current settings must stay as they are.

Today the class offers two operations. diagnosticAdvSettings saves an incoming DTO: it updates the existing document or inserts a new one, only on the master, and refreshes the static advSettingsDTO. getAdvanceSettings loads the settings from the database and uses readDefValueFromFile only when the database has nothing or reports an error. So the defaults in the work path file matter only before the first save or when the lookup fails. After that the stored document shadows them for good, and nothing can restore them except sending every value back by hand.

This gap matters more than it looks. Several dump actions build their output paths from advSettingsDTO.getGlobal().getTempPath() and getWinTempPath(). A wrong path that gets saved breaks heap, thread, TCP and JFR dumps until someone retypes the correct one. A reset to the shipped defaults is the natural remedy, and it belongs in this class because the class already knows both where the defaults live and how to persist settings.

I want the reset to save through diagnosticAdvSettings rather than write to the repository itself. That method already holds the update-or-insert decision, the getDocumentId lookup that keeps a single document, the master check, and the rule that on the master the cache adopts the new DTO only after a successful write. Duplicating any of that would risk drift. So the reset only has to produce a DTO from the file and hand it over. On success I overwrite the msg with "Diagnostic Tools Advanced Settings reset to defaults successfully", so the caller can tell a reset from an ordinary save. On failure the message from diagnosticAdvSettings stays untouched.

One alternative the code suggests is calling readDefValueFromFile and then saving advSettingsDTO. I reject it because readDefValueFromFile assigns straight into the static cache. If the write then failed, the shared settings would already be the defaults while the database still held the old ones, which is exactly the inconsistency diagnosticAdvSettings avoids. I also reject deleting the stored document so that getAdvanceSettings falls back to the file. That needs a delete call this class does not use, and it would leave every node running on the old cache until the next load.

To read the file without touching the cache, I pull the reader out into a small private method that opens the file, parses it with Gson and returns the DTO, letting exceptions escape. readDefValueFromFile keeps its exact behaviour by calling that method inside its own try. It still assigns whatever comes back, still swallows parse errors with printStackTrace, and still puts the same "Error in reading diagnostic advance setting from File ..." msg when the file is absent. The path string appears three times in that method. Since the reset needs it too, I move the relative part into a constant and build the full path in one helper from Config.getWorkPath(). The resulting text is unchanged, so the logged and returned messages stay character for character the same.

The reset's own failures need care, because the cache must not be disturbed. If the file does not exist, it returns FAIL with "Error in resetting diagnostic advance setting, file not found " followed by the path. If parsing throws, it returns FAIL with "Error in resetting diagnostic advance setting " followed by the exception text. Gson returns null for an empty document, so a null result is treated as a third failure, "... file is empty " with the path. Otherwise a null DTO would be saved and cached, and every getGlobal() caller would break. In all three cases "data" carries the current advSettingsDTO, matching how a failed update already reports the earlier settings.

Take a master node with a stored document and a valid defaults file as an example. Today there is no operation that yields the defaults; getAdvanceSettings returns the stored document with "Advance diagnostic tools settings successfully fetched successfully from Database". With the reset, the file is parsed, diagnosticAdvSettings updates the existing document, advSettingsDTO becomes the parsed defaults, and the result is status SUCCESS, the reset message, and "data" holding the defaults. If the database had no document, the same call inserts one instead, again through the existing branch.

Now take the same node when the defaults file has been removed. The reset returns status FAIL and "Error in resetting diagnostic advance setting, file not found " plus Config.getWorkPath() and "/webapps/sys/diagnosticToolsAdvancedSettings.json". No repository call is made and "data" is the settings already in effect. getAdvanceSettings on that node behaves exactly as before: it returns SUCCESS with the stored document.

On a non-master node, diagnosticAdvSettings sets no status or msg. It only adopts the DTO and puts it under "data". The reset passes that result through unchanged, because my success check compares the status to ResultTypeEnum.SUCCESS and finds nothing. The node's cache then holds the defaults, just as it would after a normal save there. I think that is right: it mirrors the save semantics rather than inventing new ones. If diagnosticAdvSettings catches an exception, its result has FAIL and an "Error in saving" msg and no "data". The reset returns that as is.

Nothing the rest of the program uses changes. advSettingsDTO stays a public static field with the same type. diagnosticAdvSettings and getAdvanceSettings keep their signatures and results. The JFRManager call to getAdvanceSettings and the controller's save and load calls behave as they do today. The controller will probably need a new endpoint to expose the reset, but that belongs to the controller's own change. The class header comment gains a sentence naming the reset, so it still describes everything the class does.

A test should pin down several things. With a valid defaults file on a master, the reset should write once, leave exactly one document, and make advSettingsDTO equal to the file's contents. With the file missing, empty, or containing malformed JSON, it should return FAIL with the matching message and leave the same advSettingsDTO instance in place. When the repository update fails, the status should be FAIL, the msg should be the repository's, and the cache should be unchanged. It would also be worth asserting that getAdvanceSettings still reports the unchanged file-missing message text after the path is centralised.

One edge I leave alone is that getAdvanceSettings reports SUCCESS even when neither source supplied settings, and that a malformed file on load is only logged. Both are documented in the existing comments and concern loading, not resetting. Changing them would alter results callers rely on, so the reset reports its own failures strictly without touching the load path's contract.

@@ -4,7 +4,8 @@
  * the stored document if one exists, otherwise inserts one, and only the master node writes to the
  * database. getAdvanceSettings loads the settings from the database, or from a JSON file under the
  * work path when the database holds none or reports an error. Both methods refresh the shared
- * advSettingsDTO and return it under "data" next to a status and message.
+ * advSettingsDTO and return it under "data" next to a status and message. resetAdvanceSettings
+ * restores the defaults from that same JSON file and saves them the way diagnosticAdvSettings does.
  */
 package com.dorrerio.diagnosticTools.services.impl;
 
@@ -35,6 +36,9 @@
    * while the lookup and id query here use it directly.
    */
   protected String DIAGNOSTIC_TOOL_SETTINGS = "DiagnosticToolsSetting";
+
+  /** Location, relative to the work path, of the file holding the default advanced settings. */
+  private static final String DEFAULT_SETTINGS_FILE = "/webapps/sys/diagnosticToolsAdvancedSettings.json";
 
   //Connection Mongo 
   private CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
@@ -125,6 +129,48 @@
     return jsonObject;
   }
 
+  /**
+   * Restores the advanced settings to the defaults kept in the work path file. The defaults are
+   * saved through diagnosticAdvSettings, so the master updates or inserts the stored document and
+   * the cache is refreshed exactly as for a normal save. When the file is missing, empty or cannot
+   * be parsed, nothing is saved, the status is FAIL and "data" keeps the earlier settings.
+   */
+  public JSONObject resetAdvanceSettings() {
+    JSONObject jsonObject = new JSONObject();
+    String defFilePath = getDefaultSettingsFilePath();
+    File advSettingFile = new File(defFilePath);
+    if (!(advSettingFile.exists())) {
+      logger.debug(" Error in resetting diagnostic advance setting, file not found " + defFilePath);
+      jsonObject.put(ResultJsonKeys.status.getValue(), ResultTypeEnum.FAIL);
+      jsonObject.put(ResultJsonKeys.msg.getValue(), "Error in resetting diagnostic advance setting, file not found " + defFilePath);
+      jsonObject.put("data", advSettingsDTO);
+      return jsonObject;
+    }
+    DiagnosticToolsAdvSettingsDTO defaultSettings;
+    try {
+      defaultSettings = parseDefaultSettingsFile(advSettingFile);
+    } catch (Exception e) {
+      e.printStackTrace();
+      jsonObject.put(ResultJsonKeys.status.getValue(), ResultTypeEnum.FAIL);
+      jsonObject.put(ResultJsonKeys.msg.getValue(), "Error in resetting diagnostic advance setting " + e.toString());
+      jsonObject.put("data", advSettingsDTO);
+      return jsonObject;
+    }
+    if (defaultSettings == null) {
+      jsonObject.put(ResultJsonKeys.status.getValue(), ResultTypeEnum.FAIL);
+      jsonObject.put(ResultJsonKeys.msg.getValue(), "Error in resetting diagnostic advance setting, file is empty " + defFilePath);
+      jsonObject.put("data", advSettingsDTO);
+      return jsonObject;
+    }
+    // Saving goes through the normal path, so only the master writes and a failed write keeps
+    // the earlier settings in the cache.
+    JSONObject result = diagnosticAdvSettings(defaultSettings);
+    if (ResultTypeEnum.SUCCESS.equals(result.get(ResultJsonKeys.status.getValue()))) {
+      result.put(ResultJsonKeys.msg.getValue(), "Diagnostic Tools Advanced Settings reset to defaults successfully");
+    }
+    return result;
+  }
+
   public JSONObject getAdvanceSettings(StringBuffer errMsg) {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -163,16 +209,32 @@
    * only logged, and the cache likewise keeps its earlier value.
    */
   private void readDefValueFromFile(JSONObject jsonObject) {
-    File advSettingFile = new File(Config.getWorkPath() + "/webapps/sys/diagnosticToolsAdvancedSettings.json");
+    String defFilePath = getDefaultSettingsFilePath();
+    File advSettingFile = new File(defFilePath);
     if (!(advSettingFile.exists())) {
-      logger.debug(" Error in reading diagnostic advance setting from File " + Config.getWorkPath() + "/webapps/sys/diagnosticToolsAdvancedSettings.json");
-      jsonObject.put(ResultJsonKeys.msg.getValue(), "Error in reading diagnostic advance setting from File " + Config.getWorkPath() + "/webapps/sys/diagnosticToolsAdvancedSettings.json");
+      logger.debug(" Error in reading diagnostic advance setting from File " + defFilePath);
+      jsonObject.put(ResultJsonKeys.msg.getValue(), "Error in reading diagnostic advance setting from File " + defFilePath);
       return;
     }
+    try {
+      advSettingsDTO = parseDefaultSettingsFile(advSettingFile);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Full path of the default advanced settings file under the current work path. */
+  private String getDefaultSettingsFilePath() {
+    return Config.getWorkPath() + DEFAULT_SETTINGS_FILE;
+  }
+
+  /**
+   * Parses the default settings file. Returns null for an empty file, as Gson does, and lets read
+   * or parse errors reach the caller.
+   */
+  private DiagnosticToolsAdvSettingsDTO parseDefaultSettingsFile(File advSettingFile) throws Exception {
     try (BufferedReader br = new BufferedReader(new FileReader(advSettingFile))) {
-      advSettingsDTO = gson.fromJson(br, DiagnosticToolsAdvSettingsDTO.class);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return gson.fromJson(br, DiagnosticToolsAdvSettingsDTO.class);
     }
   }
 }
